The borrow-tab gate test only ever meets the requirements one after another on a single user. A gate that reads the wrong field, or a wrong order between gates, could still pass unnoticed. Each gate should be shown to stop the loan by itself on a user who meets everything else, including personal information and document pictures. The order between two missing requirements should be pinned. The refusals by loan status should also be checked more tightly: the toast appears, no screen opens and no second loan is stored. This includes the pending status of a freshly created loan.

The gate test, gatesStopTheLoanInOrder, starts with nobody logged in and sees the login toast. It then creates one user and walks the requirements cumulatively. It sees the real-name alert, sets the real name and ID number, sees the operator alert, sets the operator flag, sees the bank card alert, adds a card, and sees the trade password alert. Every gate is reached only after all earlier gates have been met and all later ones are still unmet. That pins one path through the tab's checks, but it is weak in two ways.

The first weakness is independence. Suppose the bank card gate in the fragment actually read the trade password field. In the cumulative walk, card and trade password are both unset when the card alert is expected. The wrong check would still raise "未添加银行卡！" and the test would pass. Any gate that looks at a later requirement instead of its own escapes the same way, because later requirements are never met early.

The second weakness is order. The test shows which gate comes first when everything after it is missing. It never shows a user whose later requirements are already met but whose earlier one is not. Nor does it show a user with two gaps in the middle of the chain, for example the card and the trade password missing while real name and operator are met from the start.

So I want a fixture that builds a user who meets everything except what I name. I also want a handful of small tests on top of it. The helper takes a phone and the names of the requirements to leave out, using the same field settings the gate test already makes. The names are "realName", "yunying", "card" and "tradePwd". The helper creates the user with newUser and sets the real name and idCard unless excluded. It puts "yunying" into the auth map, calls addCard with a luhn number, and sets tradePwd. It also always stores info() and the three document pictures, exactly as the gate test does before its loan part. With personal information and documents in place, the only thing left for the tab to object to is the excluded requirement. The helper returns the id, as newUser does, because the operator URL check needs it.

On top of that I write one test per gate. For real name, 13900001005 is left without it and must get "未实名认证！" and RealNameActivity. For the operator check, 13900001006 must get "未进行运营商认证！" and WebMoheActivity, with the same URL ending the cumulative test checks. For the card, 13900001007 must get "未添加银行卡！" and AddBankCardActivity. For the trade password, 13900001008 must get "未设置交易密码！" and WebSinaPayActivity with the status extra "setPwd". Each also asserts that the refused commit stored no loan, since a gate that raised its alert but still posted a loan would be a real fault.

Take user 13900001007 as an example. Today that combination of real name, operator and trade password met but no card is never exercised. With the new test the expected outcome is the card alert and the card screen. If the fragment checked tradePwd in place of the card, it would skip past the gate and the assertion on alertTitle would fail. Take 13900001008 as another. Today its trade password gate is only reached with every other gate met in sequence. The new test reaches it on a user set up in one go, and it must still open the payment page with "setPwd".

For order I add two tests that leave out two requirements at once and then meet them one at a time. A user without card and trade password must see the card alert first. After addCard, a fresh tab must show the trade password alert. A user without real name and card must see the real-name alert first. After the name and ID number are set, the card alert comes next. The operator requirement is met in this second case, so the test shows that the real-name gate is not merely the first of a contiguous run of unmet gates. In the real-name and card case I deliberately leave the card out, so no card is added for a user without a real name. The single-gate real-name test does add a card before any name is set. The stub server probably accepts that, since addCard only takes the id, phone and number, but it still has to be checked.

The gate helper already opens a fresh borrow tab for each call, and it is private to this class. So the new tests can use it unchanged. Several tests need the operator URL check, so I move the existing endsWith assertion into a small helper that takes the activity, phone, id and user. It compares against u.realName rather than the literal name. In the cumulative test that field was just set to the same literal, so the check there is unchanged in strength. Its explanatory comment moves with it.

For the loan-status part of the gate test, the loop covers statuses 2, 6 and 4, and each round only waits for the toast. The main test shows that status 0, the state a new loan is stored with, refuses with "借款审核中，暂不能借款". The gate test creates its loan by post and never checks that state. I add {"0", "借款审核中，暂不能借款"} to the front of the table. The first round then sets status 0 through server.review, which by the loop's own use takes any int status, and expects that toast.

In every round I also want the refusal to be complete. After the toast, getNextStartedActivity on the tab's activity must be null, and server.loansOf(phone) must still hold exactly one loan. The login check at the start of the gate test shows that getNextStartedActivity is how this class reads what the tab started. On a freshly built tab the queue is probably empty before the commit, as it is in that login case. A status check that showed the toast but also opened the summary would now fail.

The same sharpening belongs in the main test at two places. After the purpose toast "请选择资金用途" nothing should start. At the end, the second application refused with "借款审核中，暂不能借款" must also start nothing and leave the single stored loan alone. The first of these sits just before the next call that expects PersonalInfoActivity. Reading the queue there consumes nothing that next needs, because if anything had been queued the assertion would already have failed.

The new assertNull is a static import from org.junit.Assert, a library already in use. The helper uses Arrays.asList from the standard library, so java.util.Arrays is imported next to List. The file's header comment describes what the tests cover, so it gains a sentence about the single-gate and two-gate tests and the refusals opening nothing. No existing check is dropped or loosened, and no helper of the base class is touched. The new phone numbers continue the 139000010xx series so they do not clash with the existing four.

I considered folding all single-gate cases into one loop inside one test over several users. That would rely on newUser switching the logged-in session cleanly mid-test. newUser probably logs the new user in, but separate tests keep each case independent and make a failure name the gate at fault. I also considered extending each gate test past its gate to the next screen once the gap is met. Where a fully met user lands with info and documents present and no loan is not established anywhere in this class, so I stop at the gates whose screens are known.

@@ -4,7 +4,10 @@
  * check, loan summary and two signed pages to the review screen, then reads the stored loan and
  * sees the tab refuse a second one. The gate test meets each missing requirement in turn, sets it
  * on the server and opens a new tab so the next gate shows, then walks a loan through server
- * statuses. Two shorter tests cover the buttons without network and popups closed twice.
+ * statuses, checking that each refusal opens nothing and stores no second loan. Further tests leave
+ * out one or two requirements on an otherwise ready user, so each gate is seen to stop the loan on
+ * its own and in its place. Two shorter tests cover the buttons without network and popups closed
+ * twice.
  */
 package lc.com.sdinvest.borrow;
 
@@ -19,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lc.com.sdinvest.R;
@@ -42,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,8 @@
         tap(tab, R.id.credit_btn_commit);
         // Committing before a purpose is chosen only raises a toast.
         waitToast("请选择资金用途");
+        // The toast is all the commit does: no screen opens.
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         choosePurpose(tab, "装修");
         tap(tab, R.id.credit_btn_commit);
         PersonalInfoActivity infoPage = next(tab.getActivity(), PersonalInfoActivity.class);
@@ -128,6 +135,9 @@
         choosePurpose(again, "装修");
         tap(again, R.id.credit_btn_commit);
         waitToast("借款审核中，暂不能借款");
+        // The refusal opens no screen and leaves the single stored loan as it is.
+        assertNull(shadowOf(again.getActivity()).getNextStartedActivity());
+        assertEquals(1, server.loansOf(phone).size());
     }
 
     /** The gates of BorrowMoneyFragment.checkCreStatus, each one met in turn. */
@@ -149,10 +159,7 @@
         u.realName = "王小明";
         u.idCard = idCard("11010519900307123");
         WebMoheActivity mohe = gate("未进行运营商认证！", WebMoheActivity.class);
-        String url = shadowOf((android.webkit.WebView) mohe.findViewById(R.id.web)).getLastLoadedUrl();
-        // The operator page URL ends with the phone, the user id as passback, the ID number and
-        // the real name.
-        assertTrue(url, url.endsWith("&user_mobile=" + phone + "&passback_params=" + id + "&identity_code=" + u.idCard + "&real_name=王小明"));
+        assertOperatorUrl(mohe, phone, id, u);
         u.auth.put("yunying", "1");
         gate("未添加银行卡！", AddBankCardActivity.class);
         addCard(id, phone, luhn("622588012345678"));
@@ -169,7 +176,7 @@
         // fresh tab must show the toast that status brings.
         post("borrow_money", "userid=" + id + "&money=1000&borrow_type=3&bid_duration=14&bid_year_rate=2");
         Store.Loan l = server.loansOf(phone).get(0);
-        String[][] byStatus = {{"2", "借款招标中，暂不能借款"}, {"6", "您还有借款未还，暂不能借款"}, {"4", "借款审核中，暂不能借款"}};
+        String[][] byStatus = {{"0", "借款审核中，暂不能借款"}, {"2", "借款招标中，暂不能借款"}, {"6", "您还有借款未还，暂不能借款"}, {"4", "借款审核中，暂不能借款"}};
         for (String[] c : byStatus) {
             server.review(l.id, Integer.parseInt(c[0]));
             BorrowMoneyFragment t = borrowTab();
@@ -178,6 +185,9 @@
             ShadowToast.reset();
             tap(t, R.id.credit_btn_commit);
             waitToast(c[1]);
+            // A refusal opens no screen and stores no further loan.
+            assertNull(shadowOf(t.getActivity()).getNextStartedActivity());
+            assertEquals(1, server.loansOf(phone).size());
         }
         // Status 7 no longer blocks: the tab goes on to the summary with the amount and term of
         // the loan created above and 3 as its id extra.
@@ -189,6 +199,72 @@
         assertEquals("1000元", text(info, R.id.tv_money));
         assertEquals("14天", text(info, R.id.tv_duration));
         assertEquals("3", info.getIntent().getStringExtra("id"));
+    }
+
+    /** A missing real name stops the loan even when every later requirement is already met. */
+    @Test
+    public void realNameGateHoldsOnItsOwn() {
+        String phone = "13900001005";
+        userWithout(phone, "realName");
+        gate("未实名认证！", RealNameActivity.class);
+        // The refused commit stores no loan.
+        assertTrue(server.loansOf(phone).isEmpty());
+    }
+
+    /** A missing operator check stops the loan though the card and trade password are set. */
+    @Test
+    public void operatorGateHoldsOnItsOwn() {
+        String phone = "13900001006";
+        String id = userWithout(phone, "yunying");
+        WebMoheActivity mohe = gate("未进行运营商认证！", WebMoheActivity.class);
+        assertOperatorUrl(mohe, phone, id, server.user(phone));
+        assertTrue(server.loansOf(phone).isEmpty());
+    }
+
+    /** A missing bank card stops the loan though the trade password is set. */
+    @Test
+    public void bankCardGateHoldsOnItsOwn() {
+        String phone = "13900001007";
+        userWithout(phone, "card");
+        gate("未添加银行卡！", AddBankCardActivity.class);
+        assertTrue(server.loansOf(phone).isEmpty());
+    }
+
+    /** A missing trade password stops the loan when everything before it is met. */
+    @Test
+    public void tradePasswordGateHoldsOnItsOwn() {
+        String phone = "13900001008";
+        userWithout(phone, "tradePwd");
+        WebSinaPayActivity pay = gate("未设置交易密码！", WebSinaPayActivity.class);
+        assertEquals("setPwd", pay.getIntent().getStringExtra("status"));
+        assertTrue(server.loansOf(phone).isEmpty());
+    }
+
+    /** With both the card and the trade password missing, the card is asked for first. */
+    @Test
+    public void cardComesBeforeTheTradePassword() {
+        String phone = "13900001009";
+        String id = userWithout(phone, "card", "tradePwd");
+        gate("未添加银行卡！", AddBankCardActivity.class);
+        addCard(id, phone, luhn("622588012345678"));
+        // A fresh tab now reaches the trade password gate.
+        WebSinaPayActivity pay = gate("未设置交易密码！", WebSinaPayActivity.class);
+        assertEquals("setPwd", pay.getIntent().getStringExtra("status"));
+        assertTrue(server.loansOf(phone).isEmpty());
+    }
+
+    /** With the real name and the card missing but the operator check met, the name comes first. */
+    @Test
+    public void realNameComesBeforeTheCard() {
+        String phone = "13900001010";
+        userWithout(phone, "realName", "card");
+        gate("未实名认证！", RealNameActivity.class);
+        Store.User u = server.user(phone);
+        u.realName = "王小明";
+        u.idCard = idCard("11010519900307123");
+        // The operator check is already met, so the next fresh tab asks for the card.
+        gate("未添加银行卡！", AddBankCardActivity.class);
+        assertTrue(server.loansOf(phone).isEmpty());
     }
 
     /** Started without network the purpose and limit buttons stop; they work again once it is back. */
@@ -245,4 +321,42 @@
         confirmAlert();
         return next(tab.getActivity(), opens);
     }
+
+    /**
+     * Checks that the operator page loaded a URL ending with the phone, the user id as passback,
+     * the ID number and the real name.
+     */
+    private void assertOperatorUrl(WebMoheActivity mohe, String phone, String id, Store.User u) {
+        String url = shadowOf((android.webkit.WebView) mohe.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&user_mobile=" + phone + "&passback_params=" + id + "&identity_code=" + u.idCard + "&real_name=" + u.realName));
+    }
+
+    /**
+     * Creates and logs in a user with personal information and the three document pictures stored
+     * who meets every gate of the borrow tab except those named in missing: "realName", "yunying",
+     * "card" or "tradePwd". Returns the user id.
+     */
+    private String userWithout(String phone, String... missing) {
+        List<String> skip = Arrays.asList(missing);
+        String id = newUser(phone);
+        Store.User u = server.user(phone);
+        if (!skip.contains("realName")) {
+            u.realName = "王小明";
+            u.idCard = idCard("11010519900307123");
+        }
+        if (!skip.contains("yunying")) {
+            u.auth.put("yunying", "1");
+        }
+        if (!skip.contains("card")) {
+            addCard(id, phone, luhn("622588012345678"));
+        }
+        if (!skip.contains("tradePwd")) {
+            u.tradePwd = true;
+        }
+        u.info = info();
+        for (String d : new String[]{"身份证正面", "身份证反面", "手持身份证"}) {
+            u.docs.put(d, "img/up/x.jpg");
+        }
+        return id;
+    }
 }
